The CTN screen's presenter handles its two requests inconsistently. Validation shows no progress indicator, so the user gets no feedback while it runs and can submit it again and again. Adding shows the bar, but a second tap before the first answer sends a duplicate add request. If validation and adding overlap, whichever answers first hides the bar while the other is still running. I want both operations to show the loading bar until every request in flight has answered, and a repeated call for an operation that is still outstanding to be ignored rather than sent again.

Today `validateCtn` goes straight to the interactor. It reads cookies, language and user id from `Prefs`, gets the encoded device id from `Utility`, and passes a callback that forwards the body or the error to the view. Nothing touches the loading bar, and the class comment says so outright. `addCtnCall` calls `showLoadingBar()` before enqueuing, and each of its three callbacks calls `hideLoadingBar()` before delivering anything. Neither method records that a request is outstanding, so the presenter has no idea what is in flight.

That gap causes three concrete problems. Validation gives the user no feedback. Nothing stops duplicate submissions. A second `addCtnCall` made before the first answers builds a second `AddCtnRequest(ctn, ban, "AD")` and sends it, and adding a line is not an operation I want to repeat by accident. The bar is also a single on/off switch driven from independent callbacks. With two requests in flight, the first answer hides the bar even though the second is still pending.

I could copy the add pattern into validation, with a show before the call and a hide in each callback. That fixes the missing feedback and makes the overlap worse, because there are now more places that can hide the bar too early. The bar really belongs to the set of outstanding requests, not to any single callback. So I keep a count, `pendingRequests`, and route every show and hide through two small private helpers. `acquireLoadingBar()` calls `showLoadingBar()` only when the count goes from zero to one. `releaseLoadingBar()` calls `hideLoadingBar()` only when the count drops back to zero, and it does nothing if the count is already zero, so it can never go negative.

Duplicate suppression needs a per-operation flag, `validateInProgress` and `addInProgress`. Each entry point returns early when its flag is set. Otherwise it sets the flag and acquires the bar. I considered one shared busy flag, but that would make an add wait on an unrelated validation, and I see no reason to couple the two. The guard compares only the operation, not the arguments. A second add with a different CTN while the first is outstanding is also dropped, which I think is right for a single form.

The callbacks raise a question about how often they fire. The add callback already treats all three methods, `onCompleted`, `onError` and `onNext`, as possible final answers: the existing comment says the bar is cleared "whichever of the three callbacks arrives". If `onNext` can be followed by `onCompleted`, a naive decrement in each would release the same request twice and hide the bar under a still-running request. So each operation gets a finisher, `finishValidate()` and `finishAdd()`. A finisher only clears the flag and releases the bar if the flag is still set, which makes it idempotent. Every callback calls its finisher first and then delivers the result exactly as before. A late `onCompleted` after `onNext` still reaches `addCtnResponse(body)` or `validateCtnResponse(body)` unchanged. For validation I now treat `onNext` the same way as for add, which keeps the two operations symmetric.

Hiding stays before delivery, as in the current add path, so the view can move to its next state without a spinner left over. The one visible difference is deliberate. If another request is still outstanding when a result arrives, the bar stays up while that result is delivered, and it comes down only when the last request answers.

Threading matters because the counter and flags are plain fields. The callbacks are probably delivered on the main thread, the same thread that calls `validateCtn` and `addCtnCall` from the view, so no synchronisation is needed. I still need to check this against the interactor's enqueue mechanism. If anything in the call chain throws synchronously after the flag is set, the flag would stay set. `Utility.convertToBase64EncryptDeviceId()` and the request constructors are evaluated before the interactor runs, and the flag is already set by then, so this path deserves a test as well.

Two examples. Suppose a user double-taps Add with CTN "5551234567". Today two add requests go out: `showLoadingBar()` is called twice, and the first answer hides the bar while the second is still running. With the new lines the second tap sees `addInProgress` set and returns. One request goes out, `showLoadingBar()` is called once, and `hideLoadingBar()` is called once, just before `addCtnResponse`. Now suppose validation starts and an add starts before validation answers. Today validation shows nothing, and the add's answer hides the bar no matter what. With the new lines the count goes 0→1 on validate, which shows the bar, then 1→2 on add. Validation answering takes it to 1 and the bar stays. The add answering takes it to 0 and the bar is hidden.

Tests should use a mocked view and an interactor that captures callbacks. They should check that `validateCtn` now calls `showLoadingBar()` once and that the first callback hides the bar. A second `validateCtn` or `addCtnCall` before the first callback must not reach the interactor. After any callback, a new call must be accepted again. `onNext` followed by `onCompleted` must hide the bar exactly once and still deliver the body. With one validate and one add outstanding, `hideLoadingBar()` must fire only after both have answered.

Beyond this presenter's code, the class comment needs to change: it currently says validation shows no progress indicator. The three comments in `addCtnCall` about hiding the bar also need rewording to describe releasing it. The public methods keep their names and signatures, and the requests and the values passed to the view stay the same.

@@ -2,9 +2,10 @@
  * Turns view actions into interactor calls and routes the asynchronous results back to the view.
  * Each call reads cookies, language and user id from the Prefs singleton and a Base64-encoded
  * device id from Utility, builds the request body and passes an anonymous callback. That callback
- * maps completion and error onto the matching view methods. Validation shows no progress
- * indicator. Adding shows the loading bar first and hides it in every callback method before any
- * result reaches the view.
+ * maps completion and error onto the matching view methods. Validation and adding both take the
+ * loading bar before the request and release it in every callback method before any result
+ * reaches the view; the bar is hidden only once no request is outstanding. A second call for an
+ * operation that is still outstanding is ignored.
  */
 package com.att.firstnet.firstnetassist.validatectn;
 
@@ -21,6 +22,15 @@
      */
     private validateCtnView validateCtnView;
     private ValidateCtnInteractorImpl validateCtnInteractor;
+    /**
+     * Set while the matching request is outstanding; a repeated call for it is dropped.
+     */
+    private boolean validateInProgress;
+    private boolean addInProgress;
+    /**
+     * Number of outstanding requests currently holding the loading bar up.
+     */
+    private int pendingRequests;
 
     public ValidateCtnPresentorImpl(validateCtnView validateCtnView) {
         this.validateCtnView = validateCtnView;
@@ -31,6 +41,11 @@
 
     @Override
     public void validateCtn(String ctn, String ban, String lastName, String zip) {
+        if (validateInProgress) {
+            return;
+        }
+        validateInProgress = true;
+        acquireLoadingBar();
         // ValidateCtnRequest is built as (ctn, ban, zip, lastName), which is not the order of this
         // method's parameters, so keep this order if the constructor changes.
         validateCtnInteractor.validateCtnRequest(Prefs.getInstance().getCookies(),Prefs.getInstance().getLang(), Prefs.getInstance().getUserId(),Utility.convertToBase64EncryptDeviceId(),new ValidateCtnRequest(ctn,ban,zip,lastName),
@@ -39,17 +54,19 @@
                     public void onCompleted(String body, int code) {
                         // The raw response body string goes to the view unparsed, and the status
                         // code is dropped on success.
+                        finishValidate();
                         validateCtnView.validateCtnResponse(body);
                     }
 
                     @Override
                     public void onError(String errorMessage, int code, Throwable t) {
+                        finishValidate();
                         validateCtnView.validateCtnErrorResponse(errorMessage, code);
                     }
 
                     @Override
                     public void onNext(String body) {
-
+                        finishValidate();
                     }
 
                 });
@@ -57,34 +74,72 @@
 
     @Override
     public void addCtnCall(String ctn, String ban) {
-        // The bar is shown before the request is enqueued, so each callback path below must hide
-        // it.
-        validateCtnView.showLoadingBar();
+        if (addInProgress) {
+            return;
+        }
+        addInProgress = true;
+        // The bar is taken before the request is enqueued, so each callback path below must
+        // release it.
+        acquireLoadingBar();
         // The third AddCtnRequest argument is the fixed literal "AD" rather than anything the
         // caller supplies.
         validateCtnInteractor.addCtnRequest(Prefs.getInstance().getCookies(),Prefs.getInstance().getLang(), Prefs.getInstance().getUserId(),Utility.convertToBase64EncryptDeviceId(),new AddCtnRequest(ctn,ban,"AD"),
                 new ApiInteractor.OnApiResultCallback<String>() {
                     @Override
                     public void onCompleted(String body, int code) {
-                        // The bar is hidden before the result is delivered, so the view can switch
-                        // to its next state without a spinner still showing.
-                        validateCtnView.hideLoadingBar();
+                        // The bar is released before the result is delivered, so the view can
+                        // switch to its next state without a spinner still showing.
+                        finishAdd();
                         validateCtnView.addCtnResponse(body);
                     }
 
                     @Override
                     public void onError(String errorMessage, int code, Throwable t) {
-                        validateCtnView.hideLoadingBar();
+                        finishAdd();
                         validateCtnView.addCtnErrorResponse(errorMessage, code);
                     }
 
                     @Override
                     public void onNext(String body) {
-                        // onNext also hides the bar, so the bar is cleared whichever of the three
-                        // callbacks arrives.
-                        validateCtnView.hideLoadingBar();
+                        // onNext also releases the bar, so the request is finished whichever of
+                        // the three callbacks arrives first.
+                        finishAdd();
                     }
 
                 });
     }
+
+    private void finishValidate() {
+        // Idempotent, so a callback arriving after another one does not release the bar twice.
+        if (!validateInProgress) {
+            return;
+        }
+        validateInProgress = false;
+        releaseLoadingBar();
+    }
+
+    private void finishAdd() {
+        if (!addInProgress) {
+            return;
+        }
+        addInProgress = false;
+        releaseLoadingBar();
+    }
+
+    private void acquireLoadingBar() {
+        if (pendingRequests == 0) {
+            validateCtnView.showLoadingBar();
+        }
+        pendingRequests++;
+    }
+
+    private void releaseLoadingBar() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            validateCtnView.hideLoadingBar();
+        }
+    }
 }
